The error paths of the custom_time_layout binding give poor diagnostics. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException from inside addView. Binding a view whose root is not a LinearLayout fails with a ClassCastException that does not say which layout was expected. When a required view is missing and its id cannot be resolved to a name, the name lookup throws its own exception and hides the real problem. Each of these failures should name the layout or view involved. The existing message for a missing, resolvable view should stay exactly as it is.

This class exists to turn a custom_time_layout view tree into typed fields. Most of its logic is in its failure paths, and three of those paths report badly today.

The first is in the three-argument inflate. The comment there admits that attachToParent true followed by addView fails if parent is null. The failure is a NullPointerException thrown from `parent.addView(root)`, and it comes only after the layout has already been inflated. The stack trace points into this method, but the message does not say that the caller passed an impossible combination of arguments. I want that combination rejected first, before any inflation work, with an IllegalArgumentException that names the layout and the two arguments. I do not want to quietly ignore attachToParent, because that would hide a real bug in the caller. The one-argument inflate passes null and false, so it never trips the new check and behaves as before.

The second is the cast in bind. The comment says the cast requires the root to be a LinearLayout. If a caller hands bind a view from another layout that happens to contain children with the same three ids, the result is a ClassCastException whose text depends on the runtime. I want an explicit instanceof check just before construction. It throws an IllegalArgumentException that says custom_time_layout expects a LinearLayout root and gives the class it actually got. For example, a FrameLayout root that contains all three text views now produces "custom_time_layout root must be a LinearLayout but was android.widget.FrameLayout". I place the check where the cast already sits and do not hoist it to the top of bind. That keeps the current priority: a root that is missing a view and also has the wrong type is still reported as a missing view, as it is today.

The third is the missing-id path. It calls `rootView.getResources().getResourceName(id)` and concatenates the result into the NullPointerException message. If the name cannot be resolved, getResourceName throws Resources.NotFoundException. That can probably happen when the view's resources do not come from the package that owns these ids. In that case the caller sees a resource lookup failure and not the missing view, which is exactly the information that gets lost. A small private helper can try the lookup and, if it fails, return the id in hex with a marker. For an unresolvable id of 0x7f0a0123, the message becomes "Missing required view with ID: 0x7f0a0123 (name not found)" and no NotFoundException escapes.

When the name does resolve, the helper returns the same string getResourceName returns today. The prefix and the use of concat stay the same, and so does the NullPointerException type. Anything that matches on that text, or catches that type, for the normal case keeps working. I considered collecting every missing id into one message. I rejected it because it changes the existing text and the ordering contract that the comments in bind document.

I deliberately do not touch the constructor's lack of null checks. Its javadoc already states that contract, and the lookup order is also documented and stays fixed.

Changing the type for the two new cases is a visible difference. The null-parent case goes from NullPointerException to IllegalArgumentException, and the wrong-root case goes from ClassCastException to IllegalArgumentException. I accept that because both are programming errors on the caller's side, and IllegalArgumentException is the conventional type for them. I will mention both in the header comment of the file, which currently describes only the NullPointerException for a missing id.

The helper needs Resources.NotFoundException, so android.content.res.Resources has to be imported. Everything else it uses, View.getResources and Integer.toHexString, is already available. I catch only NotFoundException and not RuntimeException in general, so an unrelated failure inside the resource system still surfaces as itself.

Two comments change meaning and have to be updated. The one above inflate should describe the rejection rather than the crash. The one above the cast should explain why the check exists. The comment before the message construction gains a sentence saying that the name lookup must not mask the real error.

A test should cover four things. Calling inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. Calling bind on a FrameLayout that contains all three ids throws IllegalArgumentException whose message contains the FrameLayout class name. Calling bind on a LinearLayout that lacks tvStartTextView still throws NullPointerException with the exact existing message. Calling bind on a root whose resources cannot resolve the id yields a message that starts with "Missing required view with ID: 0x".

@@ -1,10 +1,13 @@
 /*
  * Binds the custom_time_layout layout, a LinearLayout root with three text views. The inflate
- * overloads inflate the layout and delegate to bind. bind resolves tvEndTextView, tvStartTextView
- * and tvTimer in that order and throws a NullPointerException naming the first id it cannot find.
+ * overloads inflate the layout and delegate to bind; asking to attach to a null parent throws an
+ * IllegalArgumentException. bind resolves tvEndTextView, tvStartTextView and tvTimer in that order
+ * and throws a NullPointerException naming the first id it cannot find (in hex if the name cannot
+ * be resolved), and an IllegalArgumentException if the root is not a LinearLayout.
  */
 package com.bravivex.app.novel.kaiyuan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +61,12 @@
   @NonNull
   public static CustomTimeLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating against the parent without attaching keeps its layout params; attachToParent true
-    // then calls addView, which fails if parent is null.
+    // Inflating against the parent without attaching keeps its layout params. Asking to attach
+    // without a parent is a caller error, so it is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach custom_time_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.custom_time_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,13 +99,33 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout.
+      // The layout's root must be a LinearLayout; anything else means bind was handed a view from
+      // a different layout, so say so instead of failing with a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "custom_time_layout root must be a LinearLayout but was "
+                + rootView.getClass().getName());
+      }
       return new CustomTimeLayoutBinding((LinearLayout) rootView, tvEndTextView, tvStartTextView,
           tvTimer);
     }
     // id is the last id assigned before the break, so the message names exactly the view that was
-    // not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    // not found. The name lookup itself must not throw, or it would hide the real problem.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id for error messages. When the name cannot be resolved, for
+   * example because the root view's resources come from a different package, the id is given in
+   * hex so the message still identifies the view instead of failing with NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (name not found)";
+    }
+  }
 }
